When this screen is opened with a sub-category, only one value does anything: "enableDisable" takes the user on to the enable/disable screen. Any other request is silently dropped, so a link meant for transaction limits or for changing the PIN leaves the user on the card pager to find the menu entry alone. Please also accept "manageTransactionLimits" and "setChangePin", each ending up where tapping the matching menu entry does, including the eligibility check before limits. Requests must still be followed only once, "enableDisable" must behave as now, and unrecognised values should keep just showing the cards.

The screen already has a small deep-link mechanism. newInstance puts a sub-category into the arguments, the constructor moves it into the subCategory field and removes it from the arguments, and the end of setupMenu calls openEnableDisableIfRequested to act on it. The weakness is in that last step, which compares the field with the literal "enableDisable" and nothing else. The home screen passes a card list together with a sub-category when it opens this controller, so the channel for other destinations is there and only the receiving end is narrow.

What happens to any other value is easy to follow. Take "setChangePin". It is not blank, so the first half of the condition passes, but the equals test fails, the block is skipped and the method ends. The menu is on screen, the user sees the cards, and nothing hints that a destination was asked for. If the user then swipes, setupMenu runs again with the same value and the same non-result.

Two destinations are worth adding. Transaction limits and PIN change are, like enable/disable, screens the user goes on to, and arriving there commits to nothing. The other two menu actions are different in kind. Setting the default card takes effect immediately when it is tapped, and blocking is permanent, so starting either from a link would be a surprise. I leave both out on purpose, and their keys fall into the same do-nothing branch as any unknown value.

For the names I use the keys the menu itself uses for these entries, "manageTransactionLimits" and "setChangePin", which onDetailClicked already switches on. That gives callers a vocabulary this screen already speaks. "enableDisable" stays exactly as it is, even though the menu key for that entry is "enableDisableCard", because the home screen may well be passing it today. I don't accept "enableDisableCard" as a second spelling, since nobody needs two ways to say it. The three values become public constants, so a caller can refer to them without retyping strings.

The present method finds its target by looping over menuItems until it meets the item with the key "enableDisableCard", and only then pushes the screen. One option is to keep that loop, translate the sub-category to a menu key and hand the matching item to onDetailClicked. I decide against it because onDetailClicked also records a card management event for enable/disable and for PIN change. A followed link would then be counted as a tap on the menu, which is wrong, and it would change what "enableDisable" reports today, since the current method records nothing.

So the navigation itself moves into three small methods, one per destination, and both the menu and the deep link call them. The analytics calls stay in onDetailClicked beside the taps they describe. With that in place the loop has no job left: it only checked that an item was in the menu, and buildMenuItems adds that item unconditionally. A plain switch over the requested value reads better and lines up with the one in onDetailClicked.

Limits need slightly more care than the other two. Tapping that entry does not push a screen; it calls fetchCardEnquiry with a request built from the selected card, and the reply decides what follows. The link has to take the same route, otherwise it would be a way past the check that the menu insists on. Sharing the method settles this: a card that is not enabled gets the same prompt with its button to the enable/disable screen, and a failed enquiry ends in whatever a failed tap ends in.

That prompt's button pushes the enable/disable screen with the same card and the same horizontal handlers as the menu entry does. Once a method for that exists, a third written-out copy would only be something to keep in step, so the button calls it too. The sheet is still dismissed first and the user sees no difference.

The order of clearing and acting deserves a thought. Today the field is set to null after the push. With an enquiry in the mix I prefer to copy the value, clear the field and only then act. Anything that rebuilds the menu while the action is under way then finds no request, so the enquiry cannot be sent a second time from the same link. The constructor already removes the argument from the bundle, which covers a controller rebuilt from the same arguments, and that part needs no change beyond its comment.

Working through values makes the result concrete. With "enableDisable", the present method pushes the enable/disable screen for selectedCard, and the new one pushes the same screen with the same change handlers, again without an event. With "setChangePin", the present method does nothing and leaves the value in the field; the new one pushes the PIN screen for selectedCard. With "manageTransactionLimits", nothing happens today, and afterwards one enquiry goes out whose card number comes from selectedCard.

Null, blank and unknown values keep their outcome. Null and blank return early, which also matters because a switch on a null string would throw. A blank value is still left in the field, as it is today, but each later call returns at the same check, so it never has an effect. Something like "blockCard" reaches the default branch after the field has been cleared, and the user simply sees the cards.

The card a link applies to is the one selected when the menu is first built, and setContent picks the first in the list just before calling setupMenu. That is already how "enableDisable" works, so the new destinations follow it. A user with several cards who wants a different one can go back and swipe. Starting from the saved default card instead might be nicer, but it would alter where the existing link lands, and that is a separate decision.

Several comments describe the mechanism as an enable/disable one: the field's, the constructor's, the one on setupMenu and the one at the end of setContent. They would all become untrue, so they are reworded, and newInstance gains a sentence on what its second argument may hold. The method that follows the request gets a more general name as well; it is private, so no caller is affected. The signature of newInstance stays the same, and so do the argument keys.

A test should pin down one case per accepted value: "enableDisable" and "setChangePin" each push their screen once, and "manageTransactionLimits" triggers exactly one enquiry with the first card's number and pushes nothing by itself. It should then select another page and check that no request is repeated. Null, blank and "blockCard" should leave the router and the presenter untouched. Finally, following a link should record no card management event, while tapping enable/disable or PIN change still does.

@@ -59,6 +59,14 @@
 public class DebitCardController extends BaseMvpController<DebitCardContract.DebitCardView, DebitCardPresenter, DebitCardViewState, List<DebitCard>> implements DebitCardContract.DebitCardView, TaltazoDetailAdapter.OnDetailClickListener {
     private static final String ARG_DATA = "arg_data_card_list";
     private static final String ARG_SUB_CATEGORY = "arg_sub_category";
+    /**
+     * Sub-category values that newInstance accepts as a deep link, each naming the destination to
+     * go on to once the cards are shown. The actions that change a card, set as default and block,
+     * are left out on purpose: they start only from a tap on the menu.
+     */
+    public static final String SUB_CATEGORY_ENABLE_DISABLE = "enableDisable";
+    public static final String SUB_CATEGORY_TRANSACTION_LIMITS = "manageTransactionLimits";
+    public static final String SUB_CATEGORY_CHANGE_PIN = "setChangePin";
     private ManageDebitCardBinding binding;
     /**
      * The controller's own card list: created empty in onCreateView and later cleared and refilled
@@ -79,8 +87,8 @@
      */
     private int cardCount = 0;
     /**
-     * Pending deep-link request taken from the arguments; only the value "enableDisable" has an
-     * effect, and openEnableDisableIfRequested clears it after the first menu build.
+     * Pending deep-link request taken from the arguments; only the SUB_CATEGORY values have an
+     * effect, and openRequestedScreen clears it on the first menu build, before acting on it.
      */
     private String subCategory;
 
@@ -90,7 +98,7 @@
 
         // The sub-category is removed from the args after it is read, so it acts as a one-time
         // request: a controller rebuilt from the same arguments bundle will not jump to the
-        // enable/disable screen again.
+        // requested screen again.
         if (getArgs().containsKey(ARG_SUB_CATEGORY)) {
             subCategory = getArgs().getString(ARG_SUB_CATEGORY);
             getArgs().remove(ARG_SUB_CATEGORY);
@@ -208,23 +216,54 @@
         getRouter().pushController(RouterTransaction.with(controller));
     }
 
-    private void openEnableDisableIfRequested() {
-        // Runs at the end of every setupMenu but acts only once: subCategory is cleared after the
-        // first check whatever the outcome, so later swipes and menu rebuilds do not reopen the
-        // screen. The deeplink looked up here must match the one buildMenuItems gives the
-        // enable/disable item.
-        if (!AppUtils.isNullOrBlank(subCategory) && "enableDisable".equals(subCategory)) {
-            for (GenericMenuItem menuItem : menuItems) {
-                if ("enableDisableCard".equals(menuItem.getItemDeeplink())) {
-                    getRouter().pushController(RouterTransaction.with(EnableDisableCardController.newInstance(selectedCard))
-                            .pushChangeHandler(new HorizontalChangeHandler())
-                            .popChangeHandler(new HorizontalChangeHandler()));
-                    break;
-                }
-            }
-
-            subCategory = null;
-        }
+    /**
+     * Follows a pending deep link for selectedCard. Runs at the end of every setupMenu but acts
+     * only once, so later swipes and menu rebuilds do not reopen the screen. It records no card
+     * management event, because those count taps on the menu.
+     */
+    private void openRequestedScreen() {
+        if (AppUtils.isNullOrBlank(subCategory)) {
+            return;
+        }
+
+        // Cleared before acting, so a menu rebuild that happens while the request is being
+        // followed cannot start it a second time.
+        String requested = subCategory;
+        subCategory = null;
+
+        switch (requested) {
+            case SUB_CATEGORY_ENABLE_DISABLE:
+                openEnableDisableScreen();
+                break;
+            case SUB_CATEGORY_TRANSACTION_LIMITS:
+                requestTransactionLimits();
+                break;
+            case SUB_CATEGORY_CHANGE_PIN:
+                openChangePinScreen();
+                break;
+            default:
+                //intentionally left empty
+        }
+    }
+
+    private void openEnableDisableScreen() {
+        getRouter().pushController(RouterTransaction.with(EnableDisableCardController.newInstance(selectedCard))
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    private void openChangePinScreen() {
+        getRouter().pushController(RouterTransaction.with(ChangeAtmPinController.newInstance(selectedCard))
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
+    }
+
+    /**
+     * Starts the enquiry that has to come before the limits screen; showEnquirySuccess opens the
+     * screen or asks the user to enable the card first.
+     */
+    private void requestTransactionLimits() {
+        getPresenter().fetchCardEnquiry(buildEnquiryRequest());
     }
 
 
@@ -266,8 +305,8 @@
 
     /**
      * Creates a fresh adapter on every call instead of updating the old one, so the list always
-     * matches the current menuItems; the last step may open the enable/disable screen for a
-     * pending deep link.
+     * matches the current menuItems; the last step follows a pending deep link, if there is one,
+     * to the screen it names.
      */
     private void setupMenu() {
         buildMenuItems();
@@ -276,7 +315,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        openEnableDisableIfRequested();
+        openRequestedScreen();
     }
 
 
@@ -314,6 +353,9 @@
     /**
      * The card list is wrapped with Parceler so it can sit in the arguments bundle; the
      * constructor reads and removes the sub-category, and extractData reads the list.
+     *
+     * @param subCategory one of the SUB_CATEGORY values to go straight on to that destination for
+     *                    the first card; null or any other value just shows the cards
      */
     public static DebitCardController newInstance(List<DebitCard> cardList, String subCategory) {
         Bundle bundle = new Bundle();
@@ -358,9 +400,7 @@
                 @Override
                 public void onNegativeClick() {
                     sheet.dismissSheet();
-                    getRouter().pushController(RouterTransaction.with(EnableDisableCardController.newInstance(selectedCard))
-                            .pushChangeHandler(new HorizontalChangeHandler())
-                            .popChangeHandler(new HorizontalChangeHandler()));
+                    openEnableDisableScreen();
                 }
             });
             sheet.setCloseClickListener(view -> dismissConfirmSheet(sheet, view));
@@ -406,18 +446,14 @@
         // records no card management event. An unknown deeplink does nothing.
         switch (item.getItemDeeplink()) {
             case "enableDisableCard":
-                getRouter().pushController(RouterTransaction.with(EnableDisableCardController.newInstance(selectedCard))
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
+                openEnableDisableScreen();
                 trackCardManagementClick("enable/ disable");
                 break;
             case "manageTransactionLimits":
-               getPresenter().fetchCardEnquiry(buildEnquiryRequest());
+                requestTransactionLimits();
                 break;
             case "setChangePin":
-                getRouter().pushController(RouterTransaction.with(ChangeAtmPinController.newInstance(selectedCard))
-                        .pushChangeHandler(new HorizontalChangeHandler())
-                        .popChangeHandler(new HorizontalChangeHandler()));
+                openChangePinScreen();
                 trackCardManagementClick("set new pin/ change pin");
                 break;
             case "setDefaultCard":
@@ -575,7 +611,7 @@
             binding.pageIndicator.setViewPager(binding.viewPager);
         }
         // The first card becomes selected and the menu is built for it; this is also where a
-        // pending enable/disable deep link is first opened.
+        // pending deep link is followed, so it applies to the first card.
         selectedCard = debitCards.get(0);
         setupMenu();
     }
